The privacy browser screen gives no account of what it is doing. Nothing records where the URL came from: saved state, the "data" extra or the intent's data Uri. Nothing flags an empty URL being loaded. When the screen closes itself after a page finishes with no pushed pages, or when back presses pop the page stack, there is no trace either. On a second intent, the earlier URL is silently kept and the new request is ignored. I'd like debug logs for these decisions and warnings for the suspicious cases, with no change to the screen's behaviour.

This activity decides several things without leaving any record. `initArgs` resolves the URL from one of three places. Saved state wins, then the "data" extra, then the intent's data Uri. The share and native-JS flags come from a `LinkControl` built on whichever intent source won. After that, `mWebView.loadUrl(mUrl)` runs whether or not anything was found. If a caller starts the screen with neither an extra nor a data Uri, `mUrl` stays null and the WebView gets a null URL. The user sees a blank page, and the log shows nothing.

The second gap is in `onNewIntent`. It calls `initArgs(null)`, but `initArgs` only reads the intent when `TextUtils.isEmpty(mUrl)`, and `mUrl` is never reset. A second intent with a different "data" extra is therefore ignored, and the previous URL is reloaded. The comment above that call claims only the intent is consulted, which is not what happens. I am not changing that behaviour here, because the task is diagnostics. What I can do is make it visible and correct the comment, so it no longer misleads whoever reads the log next.

The third gap is the page lifecycle. `onPageFinish` calls `finish()` as soon as `mWebStack` is empty. A screen that opens and immediately closes is a confusing symptom, and nothing says which path closed it. `onBackPressed` pops `mWebStack` and separately consults `mWebView.canGoBack()`. The stack and the WebView history are tracked independently, so a log line with both numbers explains why a back press navigated or finished.

I'll use `android.util.Log`, which is part of the platform. The file uses no logging facility yet, so I add the import and a `TAG` constant on the class. Debug level covers the normal decisions. Warning level covers the two suspicious cases: loading an empty URL, and ignoring a requested URL because an older one was kept.

In `initArgs` I track a local `urlSource` string. It starts as "none" when `mUrl` is empty and "previous value" otherwise. The saved-state branch sets it to "saved state" when that bundle produced a URL, and back to "none" when it did not, since the bundle read overwrites `mUrl` either way. The extra branch sets "data extra" and the Uri branch sets "intent data uri". When the intent itself is null and no URL is known, I log a warning. At the end, one debug line records the URL, the source, the link title, both flags, `fromPaper` and `mFromChannel`. If the source is still "previous value", I read the current intent's "data" extra. When it is non-null and differs from `mUrl`, I warn that it was ignored. That read has no side effects, so the fields end up exactly as before.

Both `onCreate` and `onNewIntent` end with the same `loadUrl` call. I considered putting the empty-URL check at each call site. A small private helper that takes a trigger name, logs, and then calls `mWebView.loadUrl(mUrl)` keeps the two sites identical. It also makes the log say which path loaded. The helper still calls `loadUrl` when the URL is empty, because skipping it would change behaviour, and this task only reports. Callers such as the privacy dialog and the settings fragment go through `startActivity(context, url, linkTitle)`. That method is untouched, so they see no difference.

In `onBackPressed` I capture the stack size before the pop and read `canGoBack()` once into a local. I log both sizes and the flag, then branch on the local. Calling `canGoBack()` once instead of evaluating it inside the `if` gives the same result, since nothing between the two points changes the WebView history. `onPagePush` logs the pushed URL and the new stack size. Together these let anyone reconcile the two navigation models.

`onPageFinish` gets a debug line in the branch that finishes, naming the URL the screen was opened with. It also gets an else branch that only logs the stack size, so "stayed open" is as visible as "closed". `onPageOverrideUrlLoading` logs the URL and the `canGoBack` value that decides the close button's visibility. I store that value in a local so the visibility and the log agree.

Here are two examples. First, the screen is created from an intent with no "data" extra and no data Uri. Today `mUrl` is null and `loadUrl(null)` runs silently. Afterwards the log shows "initArgs: url=null source=none …" and then the warning "onCreate: loading without a url; the page will stay blank", and the WebView call is the same as before. Second, the activity already shows a page opened with extra "page-a" and receives a new intent whose extra is "page-b". Today "page-a" is reloaded with no sign that "page-b" was requested. Afterwards `initArgs` logs source "previous value" and warns "keeping previous url page-a, ignoring requested page-b". The helper then logs "onNewIntent: loading page-a".

Edge cases: `mFromChannel` and `mLinkTitle` may be null, and string concatenation prints "null" without throwing. `getIntent()` is checked for null before `getStringExtra` in the new comparison. The warning uses `!requested.equals(mUrl)`, so re-delivering the same URL stays quiet. The saved-state path still leaves the flags at their field defaults, as the existing comment says. I only log them, so that comment remains true.

The Robolectric test that builds this activity through `setup()` should keep passing, since no control flow changes. A test can pin the new diagnostics with Robolectric's log shadow. Build the activity with an intent lacking both extra and data, and assert that a warning with the tag was emitted during `onCreate`. Then deliver a second intent with a different "data" extra through the controller's new-intent path, and assert the "ignoring requested" warning names both URLs. A third check can press back with an empty stack and no history, and assert the log reports stackSize 0->0 with canGoBack=false.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class PrivacyBrowserActivity extends DailyActivity implements OnPageOverrideUrlLoadingListener, IExternalLink {
 
+    private static final String TAG = "PrivacyBrowser";
+
     /**
      * Bound by ButterKnife in onCreate; these views must not be used before the bind call.
      */
@@ -80,11 +83,13 @@
     }
 
     private void initArgs(Bundle savedInstanceState) {
+        String urlSource = TextUtils.isEmpty(mUrl) ? "none" : "previous value";
         // Saved state is read first, and the intent is consulted only if no URL came from it, so a
         // restored URL wins.
         if (savedInstanceState != null) {
             mUrl = savedInstanceState.getString("data");
             mLinkTitle = savedInstanceState.getString("link_title");
+            urlSource = TextUtils.isEmpty(mUrl) ? "none" : "saved state";
         }
         if (TextUtils.isEmpty(mUrl)) {
             Intent intent = getIntent();
@@ -100,19 +105,33 @@
                     Uri routeUri = this.getIntent().getData();
                     if (routeUri != null) {
                         mUrl = routeUri.toString();
+                        urlSource = "intent data uri";
                         LinkControl linkControl = new LinkControl(routeUri);
                         isAllowShare = linkControl.isAllowShare();
                         isImportNativeJs = linkControl.isImportNativeJs();
                     }
                 } else {
+                    urlSource = "data extra";
                     // With a "data" extra, the flags come from LinkControl on the parsed URL; when
                     // state is restored, the field defaults (share allowed, no native JS) stay.
                     LinkControl linkControl = new LinkControl(Uri.parse(mUrl));
                     isAllowShare = linkControl.isAllowShare();
                     isImportNativeJs = linkControl.isImportNativeJs();
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "initArgs: no saved url and no intent to read arguments from");
+            }
+        }
+        if ("previous value".equals(urlSource)) {
+            Intent current = getIntent();
+            String requested = current != null ? current.getStringExtra("data") : null;
+            if (requested != null && !requested.equals(mUrl)) {
+                Log.w(TAG, "initArgs: keeping previous url " + mUrl + ", ignoring requested " + requested);
+            }
+        }
+        Log.d(TAG, "initArgs: url=" + mUrl + " source=" + urlSource + " linkTitle=" + mLinkTitle
+                + " allowShare=" + isAllowShare + " importNativeJs=" + isImportNativeJs
+                + " fromPaper=" + fromPaper + " fromChannel=" + mFromChannel);
     }
 
     private void initUI() {
@@ -185,16 +204,21 @@
     @Override
     public void onPagePush(WebView webView, String url) {
         mWebStack.add(url);
+        Log.d(TAG, "onPagePush: " + url + " stackSize=" + mWebStack.size());
     }
 
     @Override
     public void onBackPressed() {
         // The stack entry is popped even when the activity then finishes, so the stack and the
         // WebView history are tracked separately.
+        int stackSizeBefore = mWebStack.size();
         if (mWebStack.size() > 0) {
             mWebStack.remove(mWebStack.size() - 1);
         }
-        if (mWebView.canGoBack()) {
+        boolean canGoBack = mWebView.canGoBack();
+        Log.d(TAG, "onBackPressed: stackSize " + stackSizeBefore + "->" + mWebStack.size()
+                + " canGoBack=" + canGoBack);
+        if (canGoBack) {
             mWebView.goBack();
         } else {
             finish();
@@ -221,7 +245,7 @@
         initStrategy();
         initUI();
 
-        mWebView.loadUrl(mUrl);
+        loadCurrentUrl("onCreate");
     }
 
 
@@ -249,9 +273,19 @@
         super.onNewIntent(intent);
         SPHelper.put("zjxw_js_share_bean", null);
         setIntent(intent);
-        // Passing null skips the saved-state branch, so only the intent is consulted.
+        // Passing null skips the saved-state branch; a URL kept from the previous load still wins
+        // over the intent, and initArgs warns when that ignores a different requested URL.
         initArgs(null);
         initUI();
+        loadCurrentUrl("onNewIntent");
+    }
+
+    private void loadCurrentUrl(String trigger) {
+        if (TextUtils.isEmpty(mUrl)) {
+            Log.w(TAG, trigger + ": loading without a url; the page will stay blank");
+        } else {
+            Log.d(TAG, trigger + ": loading " + mUrl);
+        }
         mWebView.loadUrl(mUrl);
     }
 
@@ -259,7 +293,10 @@
     public void onPageFinish() {
         if (mWebStack.size() == 0) {
             // A finished page with no pushed pages closes the screen.
+            Log.d(TAG, "onPageFinish: no pushed pages left, finishing " + mUrl);
             finish();
+        } else {
+            Log.d(TAG, "onPageFinish: stackSize=" + mWebStack.size() + ", staying open");
         }
     }
 
@@ -267,7 +304,9 @@
     public void onPageOverrideUrlLoading(WebView webView, String url) {
         // The close button shows only when the WebView can go back; INVISIBLE keeps its layout
         // space.
-        mClose.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+        boolean canGoBack = webView.canGoBack();
+        Log.d(TAG, "onPageOverrideUrlLoading: " + url + " canGoBack=" + canGoBack);
+        mClose.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
 
     }
 
